The loader hands out a list of environment names for display, but there is no way to turn one of those names back into its entry. The only lookup, indexOfName, compares against each entry's region, not its environment name, and it answers 0 both for a match on the first entry and for no match at all. A screen that knows the name a user picked cannot reliably find the matching configuration. I want a lookup by environment name that clearly reports when nothing matches, and the existing lookups documented so the two are not confused.

Today the class offers three views of the loaded entries. getNames walks the entries and collects getEnvironmentName() from each, in list order. getEntries returns the list itself. indexOfName walks the same list but compares its argument against getRegion() with equalsIgnoreCase, and falls through to return 0 when the loop ends without a hit.

That leaves an asymmetry. The strings a caller can get from the loader are environment names, yet the only search method matches regions. Callers today either go through positions, taking getEntries().get(position) for a spinner index, or use indexOfName with a region. Nothing maps a name from getNames back to its entry, so code holding a remembered or typed environment name has to repeat the loop itself.

The fallback of 0 in indexOfName makes the gap worse. Take two entries, the first with environment name "Staging" and region "eu", the second with "Production" and region "us". getNames gives ["Staging", "Production"]. A caller that passes "Production" to indexOfName is compared against "eu" and "us", finds nothing, and gets 0, which silently selects Staging. Nothing in the result says the lookup missed.

I do not want to change indexOfName. Callers use it to pick a default selection and then index straight into getEntries() with the result, so they rely on it always returning a valid position and on it matching regions. Switching its key or its miss value would break that. The method also carries the class's flow-counter bookkeeping, and I leave its body exactly as it is.

Instead I add a separate indexOfEnvironmentName that walks the entries with the same iterator-and-counter shape as indexOfName, but compares against getEnvironmentName() and returns -1 on a miss. A negative result cannot be mistaken for a real position, so a caller can tell a miss from a match on the first entry. For the example above, indexOfEnvironmentName("Production") gives 1 and indexOfEnvironmentName("Testing") gives -1, where indexOfName gives 0 for both.

On top of that I add findByEnvironmentName, which returns the matching EnvironmentConfig or null. It is a thin wrapper that calls indexOfEnvironmentName and then entries.get(index), so the matching rule lives in one place. Most callers want the entry rather than its position, and a null is harder to misuse than an index that still has to be checked before it goes into get. Both new methods sit next to the code they mirror, the index lookup after indexOfName and the entry lookup after getEntries.

For case handling I use equalsIgnoreCase, the same as indexOfName, so the two lookups behave alike and a name that differs only in case still resolves. I call it on the argument rather than on the entry's name. An entry with no environment name then just fails to match instead of throwing, because equalsIgnoreCase(null) is false. A null argument is checked up front and returns -1, which findByEnvironmentName passes on as null. The method returns the first match, the same rule indexOfName uses, so duplicate names resolve to the earliest entry. This matches the order getNames presents them in.

The new methods read this.entries directly, exactly as getNames and indexOfName already do. If loading failed and the list was never set, they fail in the same way getNames would. I do not add separate handling for that here, because it is a concern of the loading path and not of this lookup.

The rest is documentation. I add doc comments to getNames and indexOfName. getNames's comment states that its order matches getEntries and points to the new method for mapping a name back. indexOfName's comment states that it compares regions and answers 0 when nothing matches, so the next reader does not take it for a name lookup. No existing behaviour changes: getNames, indexOfName and getEntries keep their bodies, return values and bookkeeping, and every current call site compiles and gets the same result.

A test should load a list of at least two entries with distinct environment names and regions. It should check that indexOfEnvironmentName returns the position of every name from getNames, including different-case spellings, and returns -1 for an unknown name and for null. It should also check that findByEnvironmentName returns the same object as getEntries().get of that index, or null on a miss. Another check should confirm that indexOfName still returns 0 for an environment name that is not also a region. Last, two entries sharing a name should resolve to the first.

@@ -100,6 +100,10 @@
         return configLoader;
     }
 
+    /**
+     * Returns the environment names in entry order, the same order as {@link #getEntries()}. A name
+     * from this list maps back to its entry through {@link #indexOfEnvironmentName(String)}.
+     */
     public List<String> getNames() {
         List<String> arrayList = new ArrayList<>();
         Iterator<EnvironmentConfig> it = this.entries.iterator();
@@ -115,6 +119,11 @@
         return arrayList;
     }
 
+    /**
+     * Returns the index of the first entry whose region matches {@code name}, ignoring case, or 0
+     * when no region matches. This does not compare environment names; use
+     * {@link #indexOfEnvironmentName(String)} for those.
+     */
     public int indexOfName(String name) {
         Iterator<EnvironmentConfig> it = this.entries.iterator();
         int index = 0;
@@ -143,6 +152,25 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the first entry whose environment name matches {@code name}, ignoring
+     * case, or -1 when none matches or {@code name} is null.
+     */
+    public int indexOfEnvironmentName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Iterator<EnvironmentConfig> it = this.entries.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next().getEnvironmentName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public List<EnvironmentConfig> getEntries() {
         int next = flowRemainder + 97;
         int remainder = flowCounter = next % 128;
@@ -154,6 +182,18 @@
             return list;
         }
         throw null;
+    }
+
+    /**
+     * Returns the entry whose environment name matches {@code name}, ignoring case, or null when
+     * none matches or {@code name} is null.
+     */
+    public EnvironmentConfig findByEnvironmentName(String name) {
+        int index = indexOfEnvironmentName(name);
+        if (index < 0) {
+            return null;
+        }
+        return this.entries.get(index);
     }
 
     // Decodes an obfuscated string into result[0]; the source is the bytes of str, the chars of
